Side containers attached to the top or bottom of the screen pull away from that edge during a back gesture, because only the horizontal part of the gravity passed in is used. Let a caller opt in to keeping that vertical edge in place; existing callers should see no difference.

updateProgress takes a gravity in swipeEdge, but its comment says that only the horizontal bits are kept, and the only pivot set on the container is pivotX. The vertical pivot is whatever the view already has, which on the platform is the centre unless someone has set it. The container also gets shorter as the gesture advances, so both its top and bottom edges move inwards, even when the caller has said TOP or BOTTOM.

The information needed is already in the argument, so I read the vertical bits from swipeEdge itself and need no extra parameter. Layout direction has no bearing on them, so the raw value is enough. I make this a setting that starts off, because a caller may already pass something like TOP | START and get centred shrinking; honouring those bits unconditionally would change its animation. With the setting off, the new branch is skipped and the vertical pivot is not touched.

Take a container 1000 px high at a vertical scale of 0.95, with the default pivot. Today TOP | LEFT shrinks it around 500, so its top edge moves down 25 px and its bottom edge moves up 25 px. With anchoring on, pivotY is 0, the top edge stays put and the bottom edge moves up 50 px. For BOTTOM | LEFT pivotY is 1000 and the bottom edge stays put instead.

A gravity with neither edge alone, such as plain LEFT or FILL_VERTICAL, gets the centre when anchoring is on; otherwise a pivot from an earlier TOP call would linger. Switching the setting off does not put back a pivot that was already moved, so the method's documentation says so. Tests should pin pivotY for TOP, BOTTOM and no vertical gravity with the setting on, and check that a custom pivotY survives with it off. How children look in a bottom-anchored container still has to be checked on a device.

@@ -19,6 +19,7 @@
     public final float growXDistance;
     public final float scaleYDistance;
     public final float shrinkXDistance;
+    private boolean verticalAnchoring = false;
 
     public SideBackAnimation(View view) {
         super(view);
@@ -26,6 +27,15 @@
         shrinkXDistance = res.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_shrink);
         growXDistance = res.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_grow);
         scaleYDistance = res.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
+    }
+
+    /**
+     * When enabled, the top or bottom edge named by the gravity given to updateProgress stays in
+     * place while the view gets shorter. Off by default, which leaves the vertical pivot alone.
+     * Turning it off again does not restore a pivot that was already moved.
+     */
+    public final void setVerticalAnchoring(boolean enabled) {
+        verticalAnchoring = enabled;
     }
 
     public final void updateProgress(float progress, boolean isLeftEdge, int swipeEdge) {
@@ -54,6 +64,17 @@
                         0.0F : (float) width;
 
                 view.setPivotX(pivotX);
+                if (verticalAnchoring) {
+                    int verticalGravity = swipeEdge & Gravity.VERTICAL_GRAVITY_MASK;
+                    // Without a single vertical edge to hold, the view shrinks around its centre.
+                    float pivotY = height / 2.0F;
+                    if (verticalGravity == Gravity.TOP) {
+                        pivotY = 0.0F;
+                    } else if (verticalGravity == Gravity.BOTTOM) {
+                        pivotY = (float) height;
+                    }
+                    view.setPivotY(pivotY);
+                }
 
                 // The horizontal change is positive when growing and negative when shrinking. A
                 // full shrink of 0.05, for example, gives mainScaleX 0.95.
